When a stored token cannot be turned back into text, CipherUtil.decrypt answers null and the device log says nothing about why. A string that was never a token, a truncated one and one read with the wrong key all look the same. DES and MD5 failures print only a bare stack trace. We want each of these failures to leave a log entry under the class's own tag, with the reason and the relevant sizes, so a report can be diagnosed from the log. Never log keys, hashes or text. Return values and thrown exceptions must stay as they are.

The weakest spot is decrypt. It returns null when the position of the last '/' is unusable, and it returns null again when the recomputed hash differs from the one carried in the token. Neither exit leaves a trace. The preferences code hands the result of decrypt straight on as its own return value, so whoever reads that value later has only a null, with no hint of which check refused the token.

The three catch blocks do a little better, since each calls e.printStackTrace(). On Android that output goes to the log under the System.err tag, mixed with anything else that prints there, and it says nothing about the input. For desDecrypt the useful facts are the size of the array, the offset and length asked for, and the size of the key, because a wrong range and a damaged block are different problems with similar traces.

A third way out is easy to miss. Base64.decode throws IllegalArgumentException on text it cannot read, and nothing in decrypt catches it. The exception reaches the caller without saying that a stored token was being read at the time. I want that case in the log too, but turning it into a null would change what callers get, so I record it and throw the same exception again.

I use android.util.Log, which comes with the platform just as the Base64 class already imported here does, and needs no new dependency. A constant tag, "CipherUtil", gives one string to filter on. The catch blocks pass the exception to Log.e, so the stack trace still reaches the log along with the added message, and the separate printStackTrace call is no longer needed.

The levels follow what went wrong. A DES failure or a missing digest means an operation broke, so those are errors. A token that decrypt refuses is a judgement about the input: the method works as intended, and some caller may probably pass a value that was never encrypted. Those are warnings, and so is the unreadable Base64, because the exception still goes out and the caller decides how serious it is.

What the messages contain matters as much as their existence. The parameters at hand are the key, the plain text, the cipher bytes and the check hash, and none of them belongs in a log. Sizes are enough to tell the cases apart, so every message is built from lengths, positions and fixed wording. I put that rule in the header comment and beside the tag, where the next person to add a message will read it.

The logging must not throw from inside a catch block. In desEncrypt a null input fails at input.getBytes("utf-8"), and the catch turns that into the method's ordinary result. If the message then called input.length(), a second NullPointerException would escape and the method would behave differently. For this reason the sizes come from two small sizeOf helpers, one for byte arrays and one for strings, which give the word null for a missing value.

Take the input "abc". There is no '/' in it, so sepPos is -1, the first comparison holds and the present code returns null in silence. With the new lines the result is still null, preceded by the warning "decrypt rejected a token of 3 chars: no '/' in it". That tells the reader at once that the value is not a token at all, which is a different search from hunting for a wrong key.

Now take a token of 46 characters whose last '/' is at index 11, and cut the final two characters off. The length is 44, and 11 is below 42, so the position check passes. The hash taken from it runs from index 12 to 42, which is 30 characters, and an MD5 value in hex has 32, so it cannot match. Today that is another silent null. The new warning gives 44 chars for the token, 30 chars for the check hash and 8 bytes of cipher text. A hash of the full 32 characters would point instead to a different key or altered content.

The position check covers three situations, and I name each: no '/', a '/' at the very start, and too little behind it. While wording the last one I checked the bound. With sepPos equal to input.length() - 2 there is one character after the '/', and that is refused; with two characters after it the token passes. The present comment says fewer than three, which is off by one, so I correct it to two to keep it in step with the message. The condition itself stays untouched.

In md5Hex the catch yields an empty string, and that value travels further than it seems. The preferences code builds a File from a directory and md5Hex of a key, so an empty hash would make that path point at the directory itself. Any later trouble would look like a file problem. The error therefore says that the digest is unavailable and that an empty hash is returned, along with the number of parts given.

I leave the mismatch message outside the if, just before the final return null. At that point key is still the caller's key and hash is the one from the token, and a successful decrypt never reaches it. I don't add a further entry when desDecrypt itself fails after a match, since its own catch already records that, and two entries for one failure would only blur the log.

A test should pin the results first: null for "abc" and for the shortened token, and IllegalArgumentException for "A/12==", where the single character before the '/' is not enough to decode. Then it should check that each gives one warning with its own wording, that a null input to desEncrypt still doesn't throw, and that no message contains the key or the text. Tests that run on a plain JVM need android.util.Log stubbed on the failing paths.

@@ -3,11 +3,13 @@
  * wraps the caller key as "MD5" + key + "A/=B" + "DES" for desEncrypt, then hashes the cipher
  * bytes, the caller key and the separator with md5Hex. decrypt recomputes that hash and calls
  * desDecrypt with the same wrapped key only on a match, otherwise returning null. DES failures
- * give null and a missing MD5 gives an empty hash.
+ * give null and a missing MD5 gives an empty hash. Each failure and each rejected token is logged
+ * under TAG with its reason and the sizes involved, never with keys, hashes or text.
  */
 package org.cyritra.hdc.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,12 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class CipherUtil {
+    /**
+     * Log tag of this class. Messages may hold sizes and positions only; keys, hashes, cipher
+     * bytes and plain text must stay out of them.
+     */
+    private static final String TAG = "CipherUtil";
+
     static String desAlgorithm = "DES";
     static String md5Algorithm = "MD5";
     /**
@@ -42,7 +50,10 @@
             cipher.init(Cipher.DECRYPT_MODE, secretkey);
             out = new String(cipher.doFinal(data, offset, length), "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "desDecrypt failed: data " + sizeOf(data)
+                    + ", offset " + offset
+                    + ", length " + length
+                    + ", key " + sizeOf(key), e);
         }
         return out;
     }
@@ -76,7 +87,9 @@
             byte[] digest = messagedigest.digest();
             hex = toHexUpper(digest);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Callers only see an empty string, so the log has to say where it came from.
+            Log.e(TAG, "md5Hex failed: no " + md5Algorithm + " digest available, returning an empty hash for "
+                    + parts.length + " part(s)", e);
             hex = "";
         }
         return hex;
@@ -92,7 +105,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretkey);
             out = cipher.doFinal(input.getBytes("utf-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "desEncrypt failed: input " + sizeOf(input)
+                    + ", key " + sizeOf(key), e);
         }
         return out;
     }
@@ -108,17 +122,49 @@
         // The last '/' is taken because the hex hash and the trailing "==" never contain one,
         // while the Base64 text may.
         int sepPos = input.lastIndexOf(separator.charAt(1));
-        // No '/', a '/' at the start, or fewer than three characters after it is rejected; the
+        // No '/', a '/' at the start, or fewer than two characters after it is rejected; the
         // last two characters are dropped without being checked.
-        if (sepPos <= 0 || sepPos >= input.length() - 2)
+        if (sepPos <= 0 || sepPos >= input.length() - 2) {
+            String reason;
+            if (sepPos < 0) {
+                reason = "no '/' in it";
+            } else if (sepPos == 0) {
+                reason = "nothing before its only '/'";
+            } else {
+                reason = "fewer than two characters after the last '/'";
+            }
+            Log.w(TAG, "decrypt rejected a token of " + sizeOf(input) + ": " + reason);
             return null;
+        }
         String hash = input.substring(sepPos + 1, input.length() - 2);
 
-        byte[] cipherBytes = Base64.decode(input.substring(0, sepPos), Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(input.substring(0, sepPos), Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // The caller still gets the exception, which does not say that a token was being read.
+            Log.w(TAG, "decrypt failed on a token of " + sizeOf(input)
+                    + ": bad Base64 in the " + sepPos + " chars before the last '/'");
+            throw e;
+        }
         if (hash.equals(md5Hex(cipherBytes, key.getBytes(), separator.getBytes()))) {
             key = md5Algorithm + key + separator + desAlgorithm;
             return desDecrypt(cipherBytes, 0, cipherBytes.length, key);
         }
+        // A hash of the wrong size points to a damaged token, one of the right size to another key
+        // or altered content.
+        Log.w(TAG, "decrypt rejected a token of " + sizeOf(input)
+                + ": its check hash of " + sizeOf(hash)
+                + " does not match, cipher text " + sizeOf(cipherBytes));
         return null;
     }
+
+    // Size of a value for a log message; accepts null, as it is called from catch blocks.
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
